On the fast register screen, a user who finishes typing a password can only submit by tapping the register button; the keyboard's action key never submits. Make the password field offer Done, and have it act like a register tap whenever that button is enabled, saving users a reach.

The listener setup wires registerClose, registerBtn, passwordVisible and clearText to the fragment's click handling and gives registerUserPassword a TextWatcher. Nothing there listens for an editor action, so the keyboard's action key gets only the platform's default treatment. This is the only password step before an account is created, so typing and confirming should be one continuous gesture. Instead, the user has to leave the keyboard and find the button.

I want Done to call performClick on registerBtn rather than start the registration itself. The button already has this fragment as its click listener, so whatever a tap does today, probably including the password length check and the guard against rapid taps, applies to the keyboard as well, and there is no second copy of the submit steps to drift. performClick does not look at the enabled state, so I have to test isEnabled first. Otherwise Done on an empty field would get past a button that is probably disabled at that point. I also set the IME action to Done explicitly rather than trust what the layout asks for. That replaces any imeOptions declared in the layout, so the layout still has to be checked for flags worth keeping, and for the field being single-line.

The listener returns false in every case. For Done, the platform then hides the keyboard, as it does without a listener, so that part stays as users know it. Other action ids fall through untouched. A hardware Enter key normally arrives with a different action id, and I leave it alone.

Take "secret12" typed with the button enabled: under the present lines Done closes the keyboard and registers nothing, while under the new lines it clicks registerBtn once and then closes the keyboard. With an empty field and a disabled button, both close the keyboard and nothing is clicked. LoginScreensTest already shows this fragment with arguments, so a test there can send IME_ACTION_DONE to the field and pin down both cases, plus a different action id such as IME_ACTION_NEXT that must not click the button.

@@ -15,10 +15,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -107,6 +110,19 @@
         registerBtn.setOnClickListener(this);
         passwordVisible.setOnClickListener(this);
         clearText.setOnClickListener(this);
+        registerUserPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        registerUserPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            // Done on the keyboard takes the same path as tapping the register button. performClick
+            // ignores the enabled state, so it is checked here.
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && registerBtn.isEnabled()) {
+                    registerBtn.performClick();
+                }
+                // Not consumed, so the default handling still hides the keyboard.
+                return false;
+            }
+        });
         registerUserPassword.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
